The authorization choice screen always shows the same wording. Its header comes from the theme and every other text is a fixed resource, so a caller that sends the user here for a particular reason cannot say what the account is for. Let callers supply their own text for any of the eight labels through the optional screen arguments header_text, first_choice_title, first_choice_info, first_choice_button_title, second_choice_title, second_choice_info, second_choice_button_title and later_button_title. A text that is absent or blank keeps today's wording. What the buttons do must not change.

The screen builds eight texts and hands them to the view model: a header, a title, an info text and a button label for each of the two choices, and a label for the later button. Each one is a direct getString call on viewContext. Seven use a fixed string resource, and the header uses whatever id the theme resolves for R.attr.a. Nothing between those calls and the model lets the opener of the screen influence the wording.

That is the gap I want to close. The class comment says that onCreateView already reads flow settings from the screen arguments, so a caller can shape the flow but not what the user is told about it. If some feature needs an account and sends the user here, the screen still speaks in general terms. The user is asked to decide between two paths without learning what prompted the question.

The natural channel is the arguments bundle, because that is how the screen already receives its context. I read one optional argument per text and fall back to the present resource when it is not there. A caller that passes none of the new keys gets the same eight strings as now, including the theme-dependent header, since the very same ids become the defaults. The only way an existing caller could notice is if it already passes one of these names, which I think is improbable but is quick to search for.

I considered passing string resource ids in place of texts. Ids would be looked up afresh in the current language each time the view is built, which is a real advantage. But an id cannot carry a composed sentence, such as one that contains the name of a device or a trip, and a wrong id makes getString throw. Supplied text has neither limit, and the caller has most likely resolved it just before opening the screen. The price is that a language change while the screen exists leaves the supplied wording as it was, which I accept.

Another route would be to hang different wording on the flow mode, with a set of resources per mode. That needs new strings in other files, and it still only covers the reasons known today. It would also tie wording to a field that has other jobs. Arguments let each caller decide for itself, and they keep this screen ignorant of the features that open it.

I name the keys after the model attributes they end up in, so first_choice_info feeds FIRST_CHOICE_INFO and later_button_title feeds LATER_BUTTON_TITLE. The exception is the header, whose attribute is plain TITLE; header_text is clearer next to the two choice titles. I declare the keys as public constants on the class, since eight literals repeated by callers invite typing mistakes that would silently yield the default. The AuthorizationChoiceScreen interface might be a better home for them one day, but this class is where they are read, so they can start here.

The lookup itself goes into one small private method, resolveText, which takes the bundle, the key and the default resource id. Writing the choice out eight times would bury the list of texts under conditions. With the helper, each text still reads as one statement that shows its key beside its default. The helper also copes with a null bundle, because the screen can probably be opened with no arguments at all, and in that case every text has to be the default.

Blank text deserves a decision. If a caller passes an empty string or only spaces, showing it literally would leave a button without a label or a choice without a title. I treat it as not supplied and use the default. So trimming is used only for the test; a text that has real content is passed on exactly as the caller wrote it, including any leading or trailing spaces.

There is a type difference to respect. The titles and info texts go into the model through putCharSequence, while the three button labels go through putString. I let the helper return a CharSequence, so that styled text given for a title or an info survives as far as the model. For the buttons I call toString where the value is put into the model, which means any styling on a button label is dropped. That follows from the attribute being a String, and it is harmless.

As a concrete case, take a caller that passes header_text as "Sign in to share your trip" and nothing else. Under the present lines that argument is ignored, and TITLE receives the string behind the id resolved for R.attr.a. Under the new lines TITLE receives "Sign in to share your trip", and the other seven attributes still receive their resources, for instance R.string.w for FIRST_CHOICE_TITLE and R.string.x for LATER_BUTTON_TITLE.

A second case is later_button_title given as three spaces together with first_choice_button_title given as "Create account". Today both are ignored and the buttons carry R.string.x and R.string.u. Afterwards the first button reads "Create account", and the later button still carries R.string.x, because three spaces trim to length zero. Supplying a later label also says nothing about whether that button appears; the comment on the constant states this, so that nobody expects the label to act as a switch.

The wording becomes the caller's responsibility, but the actions stay fixed. The first choice leads to registration and the second to login whatever the labels say, so a caller that swaps the meanings would mislead the user. I cannot enforce that in code, so I say it in the comment above the constants. Supplied texts are also meant for this screen alone: they live in local variables and not in the fields that launchScreen copies, so the screen that follows should not inherit a header written for this one.

Two existing comments need care. The class comment speaks of filling the model with texts and should now say where those texts come from. The comment above the header text claims that the other texts are fixed resources, which is no longer true as it stands; only the defaults are. I reword both, so that someone reading the method later does not conclude that the wording is out of a caller's hands.

A test should open the screen with no arguments and check that all eight model attributes hold the default strings, then supply all eight and check that each lands in its own attribute. Using a distinct value for every key matters there, since the likeliest slip is a crossed key between the first and the second choice. Further cases should cover an empty and a whitespace-only text, a styled title that keeps its styling, and a styled button label that arrives as a plain string. It is also worth checking that the launched intent carries none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice between two account paths, launching a registration screen or a login
  * screen, plus an optional later button. onCreateView reads flow settings from the screen
- * arguments into fields, fills the view model with texts and registers click callbacks. Those
+ * arguments into fields, fills the view model with texts, each taken from its own argument when
+ * the caller supplies one and from a resource otherwise, and registers click callbacks. Those
  * callbacks, onBackPressed and onChromeState then act on the fields. launchScreen passes the same
  * fields on as intent extras, so the chosen screen starts with the same flow context. The later
  * button does not launch a screen; it posts a login-flow-finished event on the shared event bus.
@@ -39,6 +40,40 @@
 
 public class MobileAuthorizationChoiceScreen extends MobileAppScreen
         implements AuthorizationChoiceScreen{
+    /*
+     * Optional arguments with which a caller replaces the wording of this screen, for example to
+     * say what the account is needed for. A text that is absent or blank keeps its default. Only
+     * the wording changes: the first choice always leads to registration and the second to login,
+     * so supplied texts have to keep that meaning. They are not passed on to launched screens.
+     */
+
+    /** Replaces the header, whose default depends on the theme. */
+    public static final String ARG_HEADER_TEXT = "header_text";
+
+    /** Replaces the title of the registration choice. */
+    public static final String ARG_FIRST_CHOICE_TITLE = "first_choice_title";
+
+    /** Replaces the explanation of the registration choice. */
+    public static final String ARG_FIRST_CHOICE_INFO = "first_choice_info";
+
+    /** Replaces the button label of the registration choice; styling is dropped. */
+    public static final String ARG_FIRST_CHOICE_BUTTON_TITLE = "first_choice_button_title";
+
+    /** Replaces the title of the login choice. */
+    public static final String ARG_SECOND_CHOICE_TITLE = "second_choice_title";
+
+    /** Replaces the explanation of the login choice. */
+    public static final String ARG_SECOND_CHOICE_INFO = "second_choice_info";
+
+    /** Replaces the button label of the login choice; styling is dropped. */
+    public static final String ARG_SECOND_CHOICE_BUTTON_TITLE = "second_choice_button_title";
+
+    /**
+     * Replaces the label of the later button; styling is dropped. It has no influence on whether
+     * that button is shown.
+     */
+    public static final String ARG_LATER_BUTTON_TITLE = "later_button_title";
+
     private Context viewContext;
     /**
      * Set to SETTINGS_FLOW in the constructor and replaceable by an argument; STARTUP_FLOW changes
@@ -103,31 +138,36 @@
         Model<NavAuthorizationChoiceView$Attributes> model = certificationsView.getModel();
         
         final AttributeResolver attributeResolver = ThemeAttributeResolver.create(viewContext);
-        // The header text id is resolved through the theme, so it can differ by theme; the other
-        // texts are fixed resources.
-        String headerLabelText = viewContext.getString(attributeResolver.resolve(R.attr.a));
-        String titleWithTTLabelText = viewContext.getString(R.string.w);
-        String aboutTTAccountText = viewContext.getString(R.string.v);
-        String titleWithTTButtonText = viewContext.getString(R.string.u);
-
-        String titleWithoutTTLabelText = viewContext.getString(R.string.A);
-        String aboutTTWithoutAccountText = viewContext.getString(R.string.z);
-        String titleWithoutTTButtonText = viewContext.getString(R.string.y);
-
-        String backLaterButtonText = viewContext.getString(R.string.x);
+        // Every text can be supplied by the caller. The default header id is resolved through the
+        // theme, so it can differ by theme; the other defaults are fixed resources.
+        CharSequence headerLabelText = resolveText(args, ARG_HEADER_TEXT,
+                attributeResolver.resolve(R.attr.a));
+        CharSequence titleWithTTLabelText = resolveText(args, ARG_FIRST_CHOICE_TITLE, R.string.w);
+        CharSequence aboutTTAccountText = resolveText(args, ARG_FIRST_CHOICE_INFO, R.string.v);
+        CharSequence titleWithTTButtonText = resolveText(args, ARG_FIRST_CHOICE_BUTTON_TITLE,
+                R.string.u);
+
+        CharSequence titleWithoutTTLabelText = resolveText(args, ARG_SECOND_CHOICE_TITLE,
+                R.string.A);
+        CharSequence aboutTTWithoutAccountText = resolveText(args, ARG_SECOND_CHOICE_INFO,
+                R.string.z);
+        CharSequence titleWithoutTTButtonText = resolveText(args, ARG_SECOND_CHOICE_BUTTON_TITLE,
+                R.string.y);
+
+        CharSequence backLaterButtonText = resolveText(args, ARG_LATER_BUTTON_TITLE, R.string.x);
 
         
         // Place the data into the model
         model.putCharSequence(NavAuthorizationChoiceView$Attributes.TITLE, headerLabelText);
         model.putCharSequence(NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_TITLE, titleWithTTLabelText);
         model.putCharSequence(NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_INFO, aboutTTAccountText);
-        model.putString(NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_TITLE, titleWithTTButtonText);
+        model.putString(NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_TITLE, titleWithTTButtonText.toString());
         
         model.putCharSequence(NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_TITLE, titleWithoutTTLabelText);
         model.putCharSequence(NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_INFO, aboutTTWithoutAccountText);
-        model.putString(NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_BUTTON_TITLE, titleWithoutTTButtonText);
-
-        model.putString(NavAuthorizationChoiceView$Attributes.LATER_BUTTON_TITLE, backLaterButtonText);
+        model.putString(NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_BUTTON_TITLE, titleWithoutTTButtonText.toString());
+
+        model.putString(NavAuthorizationChoiceView$Attributes.LATER_BUTTON_TITLE, backLaterButtonText.toString());
 
         // Add callbacks
         model.addModelCallback(NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_CLICK_LISTENER, new NavOnClickListener()
@@ -185,6 +225,24 @@
     public void onReleaseTasks()
     {
         // no tasks for this screen
+    }
+
+    /**
+     * Returns the text the caller supplied under the given key, exactly as supplied, or the
+     * default resource when there are no arguments or the text is absent or blank.
+     */
+    private CharSequence resolveText(Bundle args, String key, int defaultTextId)
+    {
+        CharSequence suppliedText = null;
+        if (null != args) {
+            suppliedText = args.getCharSequence(key);
+        }
+
+        // A blank text would leave a button or a title empty, so it counts as not supplied.
+        if (null == suppliedText || suppliedText.toString().trim().length() == 0) {
+            return viewContext.getString(defaultTextId);
+        }
+        return suppliedText;
     }
 
     /**
